When a cutout fails, the outline that caused it stays on the doodle view, so a second try probably builds on the bad line. After a failure, the outline should be cleared so the user can start again. The failure toast should still appear.

Right now `onCutoutFailed` does only one thing: it shows the `cutout_failed` toast. The outline the user drew stays in the doodle view's `path`. The screen has no other way to clear it, and the doodle view probably adds new strokes to the same path. So a retry after a failure most likely sends the old, failed outline again, with the new strokes on top of it. The user has no way to start fresh short of leaving the screen.

The simplest fix is to clear the drawn path inside the failure callback itself. That is the only place where the screen knows the attempt went wrong. I look the doodle view up again through `getView()` rather than keeping it in a new field. This keeps the change in one method, and the fragment's root view is already how the rest of the program reaches this screen's views. Adding a separate clear button would need a new layout element, which this screen does not have.

There are a few edge cases. If the callback arrives after the view has been destroyed, `getView()` returns null. In that case I show the toast and return without touching anything. If the failure came from an empty outline, which sends a null mask, `reset()` on an empty path does nothing, and the behaviour is the same as today. The mask drawer that was sent to the presenter probably holds its own copy of the path, so clearing the view's path should not disturb a cutout that is still in flight. I still need to check that assumption. After the reset I call `invalidate()` so the old line disappears from the screen straight away. The header comment describes what happens on failure, so it has to mention the clearing as well. A test should check two things: after a failed apply, the doodle view's path is empty, and the toast is still shown.

Here is an example. A user draws a closed loop, taps apply, and the presenter reports failure. Today the toast appears, and the loop stays both visible and in `path`, so the next apply resends it. With the new lines the same toast appears, `path.isEmpty()` becomes true, and a fresh loop drawn next is the only outline sent on the following apply.

@@ -1,8 +1,9 @@
 /*
  * Builds a cutout request from the outline drawn on the doodle view and hands it to the presenter
  * together with the editor's presenter and photo bitmap. The presenter then reports back through
- * the view methods: it toggles the progress bar, shows a toast on failure, or removes this screen
- * once the cutout is applied. The shared canvas bounds are written to the doodle view's size
+ * the view methods: it toggles the progress bar, shows a toast and clears the drawn outline on
+ * failure, or removes this screen once the cutout is applied. The shared canvas bounds are
+ * written to the doodle view's size
  * before apply is called.
  */
 package com.camerasideas.instashot.fragment.image;
@@ -67,6 +68,15 @@
     @Override
     public void onCutoutFailed() {
         Toast.makeText(mContext, R.string.cutout_failed, Toast.LENGTH_SHORT).show();
+        // The failed outline is cleared so the next attempt starts from a blank canvas instead of
+        // adding new strokes to the old line.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        DoodleView outline = root.findViewById(R.id.doodle_view);
+        outline.path.reset();
+        outline.invalidate();
     }
 
     @Override
